The beauty panel always opens on its first tab, so a screen that wants to offer stickers or filters directly makes the user find the right tab each time. Let the opening screen choose which tab the panel starts on, keeping the first tab as default.

Today the starting page is fixed in two spots that have to agree: the first title is marked as checked with typeList.get(0).setChecked(true), and the set-up finishes with loadPageData(0). The constructor takes only a Context and a LinearLayout, so whoever opens the panel has no say in the matter. A host with a sticker shortcut can only open the panel on page 0 and leave the user to tap or swipe from there.

I want a setter that stores a position before the panel is shown, with 0 as the initial value, and the existing constructor left as it is so current callers compile and see the same first tab. At the end of the set-up, a usable position above 0 goes through mViewPager.setCurrentItem without animation, and everything else still goes to loadPageData(0). I prefer moving the pager to calling loadPageData with the chosen position, because that call alone would fill a page while the pager stayed on page 0. The pager reports a move to a different item even before its first layout, and the page-change listener probably already checks the title, sets the seek bar visibility and loads the page, since swiping needs all of that; this is worth confirming. The move has to come after the holder arrays are allocated, because loading indexes them by position.

Position 0 needs its own branch: the pager does not announce its initial item, so asking it to go to 0 would leave that page empty. The bounds check belongs here as well, since size is known at this point. A position of -1, or one equal to size, falls back to the first tab instead of reaching the pager. A position set after the panel has been created has no effect on it, and the setter's comment should say so. The comment about the first title also needs rewording, because page 0 is no longer always the one loaded at the end.

As an example, a host that wants position 2 gets page 0 under the present lines; with the new ones the pager starts on 2 and page 0 is not loaded until it is selected. With nothing set, the value is 0 and loadPageData(0) runs as it does now. A test should pin down the default, a middle position with its title checked and its page loaded, the last valid position size - 1, and the fallback for -1 and size.

@@ -94,11 +94,20 @@
     private RecyclerView titleRecyclerView;
 
     private LinearLayout mviewKaibo;
+    private int mInitialPosition = 0;//打开时默认选中的tab
 
     public liveCoverDialog(Context context, LinearLayout viewKaibo) {
         super(context);
         this.context = context;
         mviewKaibo = viewKaibo;
+    }
+
+    /**
+     * Chooses the tab the panel opens on. Call it before the popup is shown; later calls do not
+     * move an already created panel. A position without a tab falls back to the first one.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
     }
 
     @Override
@@ -143,8 +152,8 @@
         typeList.add(new MeiYanTypeBean(R.string.beauty_mh_013));
         typeList.add(new MeiYanTypeBean(R.string.beauty_mh_003));
 
-        // The first title starts checked to match page 0, which is built eagerly at the end of
-        // initView.
+        // The first title starts checked to match the pager's own start on page 0; the end of
+        // initView moves both when another initial tab was chosen.
         typeList.get(0).setChecked(true);
 
         mTypeList = typeList;
@@ -223,9 +232,14 @@
         mtexiaohahaViewHolders = new MhTeXiaoHaHaViewHolder[size];
         mtexiaospeciaViewHolders = new MhTeXiaoSpecialViewHolder[size];
 
-        // ViewPager does not call onPageSelected for the initial item, so page 0 is loaded here
-        // directly.
-        loadPageData(0);
+        if (mInitialPosition > 0 && mInitialPosition < size) {
+            // Moving the pager triggers onPageSelected, which checks the title and loads the page.
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        } else {
+            // ViewPager does not call onPageSelected for the initial item, so page 0 is loaded
+            // here directly.
+            loadPageData(0);
+        }
     }
 
     /**
